The required sterilization date of a counted batch content is documented as a day without a time, but nothing makes it one. A date built from the current moment keeps its hours and minutes, so two contents due on the same day can compare as different or as earlier and later. The date is also shared with whoever supplied or read it, so altering that object later silently moves the due day. The content should hold just the calendar day in the default time zone, unaffected by later changes to dates passed in or handed out. An unset date must remain unset.

The comment on requiredSterilizationDate says that, being a java.sql.Date, it holds a day and not a time. That is the intent of the type, but not something the type enforces. A java.sql.Date is a java.util.Date underneath, with a millisecond value, and its constructor takes any such value as it comes. Only toString hides the time part, which makes the mistake easy to miss when someone prints the value. The setter here stores the reference it is given and the getter hands the same reference back, so whatever time of day the caller had stays in the content.

This matters because equals and compareTo on these dates work on the milliseconds. Take a JVM running in UTC and a date made from 1709649000000, which is 14:30 on 2024-03-05. Today the getter returns exactly that value. It prints as 2024-03-05, yet it is not equal to Date.valueOf("2024-03-05"), whose value is 1709596800000, and it compares as later than it. With the day cut out in the setter, the content holds 1709596800000, and the two are equal, as the comment promises.

The second half of the problem is sharing. Date is mutable, so if a caller sets 2024-03-05 and afterwards reuses its object with setTime to move on a day, the content now also says 2024-03-06 without its setter having been called. The same happens through an object obtained from the getter. Cutting the time off only on the way in would therefore not be enough: one setTime on the returned object would put an hour back. After the change the content still says 2024-03-05 in both cases, because it keeps its own object and gives out copies.

For the reduction I go through toLocalDate and Date.valueOf. Both read the calendar fields in the default time zone, which is also what toString uses, so the day that is kept is the day people already see printed. Dividing the milliseconds by the length of a day would be shorter but wrong, since it cuts at midnight UTC and could shift the day elsewhere. Where a clock change skips midnight, Date.valueOf yields the first valid moment of that day, which is still the right day.

I considered turning the field itself into a LocalDate, which cannot hold a time at all. I keep it a java.sql.Date because the accessors have to speak that type anyway, and because objects of this kind may be serialized somewhere, which would still have to be checked. Leaving the field type alone avoids the question. The LocalDate then only appears briefly inside a small private helper.

Null needs care, because the present accessors accept and return it freely and an unset date is a normal state. Calling toLocalDate on null would throw, so the helper passes null through, and the getter returns null before it tries to copy. The persistence code passes the getter's result straight to a statement's setDate, so the signatures stay as they are. That call is about a day in any case, so the stored day should not change.

Two comments stop being accurate. The opening one describes the class as plain fields with getters and setters, which no longer covers this date, and the field comment credits the type with a guarantee that the setter now provides. The remark that the batch customer's own date is separate and not kept in step remains true, and I leave that behaviour alone, since aligning the two dates is a different question.

A test should set a date with an afternoon time and expect equality with Date.valueOf for that day. It should also set two different times on one day in two contents and expect equal results, alter the passed object and the returned object in turn and expect the content unmoved, and check that null comes back as null. Running the first case in a zone far from UTC as well would catch a cut made at the wrong midnight.

@@ -1,11 +1,13 @@
 /*
  * Records a counted quantity of one product, size and finishing for a batch customer, in place of
- * per-item records, as plain fields with getters and setters. It links only to the batch customer,
- * so its batch is reached through that customer's getCleanroomBatch.
+ * per-item records, as fields with getters and setters. Values are kept as given, except that the
+ * required sterilization date is cut to its day and copied on the way in and out. The class links
+ * only to the batch customer, so its batch is reached through that customer's getCleanroomBatch.
  */
 package obvatia.bl.ors;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.Workstation;
 import obvatia.bl.billing.SoilCount;
@@ -42,7 +44,8 @@
 	private SoilCount soilCount;
 	/**
 	 * CleanroomBatchCustomer also keeps a required sterilization date; this copy is separate and
-	 * is not kept in step with it. As a java.sql.Date it holds a day, not a time.
+	 * is not kept in step with it. It holds a day, not a time: java.sql.Date does not ensure that
+	 * by itself, so the setter cuts the time off. The object is never shared with callers.
 	 */
 	private Date requiredSterilizationDate;
 
@@ -155,13 +158,37 @@
 		this.soilCount = soilCount;
 	}
 
+	/**
+	 * Returns the start of the required day in the default time zone, or null if none is set. The
+	 * result is a copy, so changing it does not move the date of this content.
+	 */
 	public Date getRequiredSterilizationDate()
 	{
-		return requiredSterilizationDate;
+		if (requiredSterilizationDate == null)
+		{
+			return null;
+		}
+		return new Date(requiredSterilizationDate.getTime());
 	}
 
+	/**
+	 * Keeps only the day of the given date; null clears it.
+	 */
 	public void setRequiredSterilizationDate(Date requiredSterilizationDate)
 	{
-		this.requiredSterilizationDate = requiredSterilizationDate;
+		this.requiredSterilizationDate = startOfDay(requiredSterilizationDate);
+	}
+
+	/**
+	 * Returns a new date at the start of the same day in the default time zone, or null for null.
+	 */
+	private static Date startOfDay(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		LocalDate day = date.toLocalDate();
+		return Date.valueOf(day);
 	}
 }
